On the management detail screen, the list does not keep up with audits. When the reply to an audit says the application has already been approved, the user gets a toast but the row stays, inviting the same pointless tap again. When the last row is audited away and no further pages are expected, the screen is left blank instead of showing the empty state.

Rows that turn out to be already approved should leave the list as well, with the toast kept. The empty state should match the list after an audit removes a row and after a page arrives.

The audit reply branch hides the loading dialog and then looks at the code. Only code 0 touches the list: it reads activity.selectedItem, finds the row whose first form has the same recordId, and removes it. Code 800008 posts the str_has_been_approved toast and stops there, and code 8000011 posts the str_membership_full toast.

For 800008 that is half an answer. The toast says the application has been dealt with, yet the row remains with its buttons. The activity builds the handler with type 0 or 1 from the tapped button and hands it the item at that position, so a second tap on the stale row sends the same record again, and the reply is most likely 800008 once more. The user has to reload the list to be rid of it.

The second gap is in the code 0 path itself. After adapter.removeAt(index) nothing looks at what is left. The empty view is only driven by type 2, which sets its visibility from a Boolean passed in. That Boolean probably reflects the result of a fetch, and an audit is not a fetch, so clearing the last row most likely leaves an empty list with no empty view. I should still check who feeds type 2, but the reply branch plainly does nothing about it.

Take one row left, recordId 41, with hasMore false, and a reply of code 0. Today the index is 0, the row goes, the adapter holds nothing, and emptyView keeps whatever visibility it had, which is GONE if it was hidden while the row was showing. With the new lines the row goes the same way, the adapter is then found empty with hasMore false, and emptyView becomes VISIBLE.

Take three rows with recordIds 41, 42 and 43, where the user rejects 42 and the reply is 800008. Today the toast appears and all three rows stay. With the change the toast still appears, index 1 is removed, rows 41 and 43 remain, and the empty view is set to GONE because there is still data. It makes no difference whether the tap was agree or refuse: an application that is already approved is no longer waiting for either.

Both codes need the same lookup and removal, so I move that into a private removeSelectedItem and call it from each. Copying the search into the 800008 branch would work, but then two places would have to agree on how rows are matched. The matching rule itself stays as it is, on the first form's recordId, and so does the case where the row is already gone: the index is -1 and nothing is removed. I leave the empty view alone in that case too, since the list has not changed.

For the empty view I want a decision rather than a blind switch. An empty adapter does not always mean there is nothing left, because the view model may still expect another page. Showing the empty view while hasMore is true would claim something that is not known yet. So updateEmptyView hides the view when there are rows, shows it when there are none and hasMore is false, and otherwise leaves it untouched. In that last situation the screen behaves as it does now, and I accept that; starting a fetch from here would mean guessing how the activity and the view model request pages.

That choice is why the page branch needs the same call. If an audit clears the list while a page is still expected, and that page then brings nothing, hasMore ends up false and the empty view should appear at that point. The opposite matters even more: once an audit has made the empty view visible, a later refresh that brings rows has to hide it again. I cannot rely on type 2 doing that, because it may never have been told the view was shown. The call goes after isEnableLoadMore is set from hasMore, when the paging decision is final.

Type 2 keeps its meaning: true shows the view, false hides it. I only route it through a small showEmptyView so that the visibility is written in one place. The two sources should normally agree, since a first page with no rows sets hasMore to false and both would then ask for the empty view. One thing to verify is whether type 2 ever receives false while the list is empty and finished, because whichever call runs last would win.

Code 8000011 must not remove anything. A full membership means the application is still undecided and may be approved later, so the row has to stay with its toast. Codes other than these three still do nothing beyond hiding the dialog. I keep the number literals and the if chain, since a rewrite of that chain would add nothing to the outcome.

Two comments would become untrue. The one where selectedItem is stored says that a code 0 reply uses it to remove the row, and now 800008 does so as well. The header says the row is removed on success and says nothing about the empty view following the list, so it has to cover both. The toast for 800008 is posted before the removal, which keeps the message independent of whether the row is still found.

Tests should pin the reply codes against the list: 0 and 800008 each remove exactly the matching row, 800008 also posts its toast, and 8000011 leaves the rows alone. For the empty view, I would cover removing the last row with hasMore false, which shows it; removing the last row with hasMore true, which leaves it unchanged; and a page with rows arriving while it is visible, which hides it. A reply for a row that is already gone should change neither the list nor the view.

@@ -3,7 +3,9 @@
  * auditRecord with true or false for an item's first form record. Type 2 toggles the empty view,
  * type 3 merges a fetched page into the adapter and updates paging, and any other type handles the
  * audit reply. Types 0 and 1 store the item in activity.selectedItem, which the reply branch later
- * reads to remove that row on success. Paging state lives in the view model's page and hasMore.
+ * reads to remove that row on success, or when the reply says it has already been approved. The
+ * empty view is also brought in line with the list after such a removal and after each page.
+ * Paging state lives in the view model's page and hasMore.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -26,7 +28,8 @@
                 if (!it.formList.isNullOrEmpty()) {
                     activity.showLoadingDialog()
                     activity.getViewModel().auditRecord(it.formList!![0].recordId, true)
-                    // Remembered so that a later code 0 reply can find and remove this row.
+                    // Remembered so that a later code 0 or 800008 reply can find and remove this
+                    // row.
                     activity.selectedItem = it
                 }
             }
@@ -39,7 +42,7 @@
                 }
             }
             2 -> {
-                activity.binding.emptyView.visibility = if (it as Boolean) View.VISIBLE else View.GONE
+                showEmptyView(it as Boolean)
             }
             3 -> {
                 it as XfcManagementDetailListModel
@@ -83,6 +86,9 @@
                 }
                 activity.getAdapter().loadMoreModule.isEnableLoadMore =
                     activity.getViewModel().hasMore
+                // An audit may have shown the empty view since the last page, so it is settled
+                // again here, once hasMore is final.
+                updateEmptyView()
 
                 // Ends a pull-to-refresh once any page has been handled.
                 if (activity.binding.refreshLayout.isRefreshing) {
@@ -93,24 +99,47 @@
                 it as BasicModel
                 activity.hideLoadingDialog()
                 if (it.code == 0) {
-                    val adapter = activity.getAdapter()
-                    val selectedItem = activity.selectedItem
-                    if (selectedItem != null) {
-                        // Matches rows by their first form's recordId, giving -1 when the row is
-                        // already gone, in which case nothing is removed.
-                        val index = adapter.data.indexOfFirst { item ->
-                            item.formList?.getOrNull(0)?.recordId == selectedItem.formList?.getOrNull(0)?.recordId
-                        }
-                        if (index >= 0) {
-                            adapter.removeAt(index)
-                        }
-                    }
+                    removeSelectedItem()
                 } else if (it.code == 800008) {
                     ToastUtils.postToast(activity, activity.getString(StringResourceIds.str_has_been_approved))
+                    // Already approved, so the row is no longer waiting for an audit.
+                    removeSelectedItem()
                 } else if (it.code == 8000011) {
+                    // The application is still undecided, so its row stays.
                     ToastUtils.postToast(activity, activity.getString(StringResourceIds.str_membership_full))
                 }
             }
         }
     }
+
+    // Removes the row of the last audited item and brings the empty view in line with the rest.
+    private fun removeSelectedItem() {
+        val adapter = activity.getAdapter()
+        val selectedItem = activity.selectedItem
+        if (selectedItem != null) {
+            // Matches rows by their first form's recordId, giving -1 when the row is already gone,
+            // in which case nothing is removed.
+            val index = adapter.data.indexOfFirst { item ->
+                item.formList?.getOrNull(0)?.recordId == selectedItem.formList?.getOrNull(0)?.recordId
+            }
+            if (index >= 0) {
+                adapter.removeAt(index)
+                updateEmptyView()
+            }
+        }
+    }
+
+    // Hides the empty view while there are rows and shows it once none are left. With no rows but
+    // more pages expected it is left as it is, since the next page may still bring some.
+    private fun updateEmptyView() {
+        if (activity.getAdapter().data.isNotEmpty()) {
+            showEmptyView(false)
+        } else if (!activity.getViewModel().hasMore) {
+            showEmptyView(true)
+        }
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        activity.binding.emptyView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
